When SIP registration succeeds but the subscriber throws while handling completion, that exception vanishes without trace. It should surface through RxJava's normal undeliverable-error handling, even if the app then crashes, so such bugs can be found. Registration failures must still arrive as error signals.

The try block covers two different things: the call to performRegistration and the onComplete signal after it. The catch is meant for the first, but it also traps whatever the subscriber throws from its own completion handler. By then the RxJava 2 emitter has already marked itself disposed, because it does that before handing completion downstream. The isDisposed check is therefore true, onError is skipped, and the exception is lost.

Suppose performRegistration returns normally and the subscriber's onComplete throws an IllegalStateException. Today the catch receives it, sees a disposed emitter and does nothing, so the failure leaves no sign. Once completion is signalled outside the try, the same exception leaves the lambda. Completable.create catches it and, with the emitter already finished, passes it to RxJavaPlugins.onError. If instead performRegistration itself throws an IllegalStateException, the subscriber gets it through onError both before and after.

I want the try to yield the registration's outcome, either null or the Throwable, and to send the matching signal afterwards. Dropping the isDisposed check would also expose the lost exception, but it would equally push registration errors at RxJavaPlugins.onError when subscribers have already gone away, which the existing comment deliberately avoids. Returning early from the catch would work too, but the lambda is passed to a function called create inside a method also called create, so a labelled return would read ambiguously. Catching Throwable stays as it is, since narrowing it would change which registration failures are delivered.

The visible consequence is that a faulty completion handler that used to fail silently can now reach the app's global error handler, which by default may bring the app down. Callers such as LoginViewModel and PushNotificationService probably subscribe with callbacks that RxJava already guards, though that still has to be checked. A test should use an observer that throws from onComplete and assert that the plugin error handler receives the exception. Two more should pin that a throwing performRegistration gives onError without onComplete, and that a failure after disposal stays quiet.

@@ -16,7 +16,9 @@
         private val sipRegistrationManager: ISIPRegistrationManager) : CompletableUseCase<PerformSIPRegistrationUseCase.Params>() {
     override fun create(input: PerformSIPRegistrationUseCase.Params): Completable {
         return Completable.create {
-            try {
+            // Only the registration itself is guarded. The signals are sent after the try, so that an
+            // exception thrown by the subscriber's own onComplete is not swallowed here.
+            val failure: Throwable? = try {
                 val phoneNumber = input.phoneNumber
                 val displayName = input.displayName
                 val sipDomain = input.sipDomain
@@ -32,16 +34,20 @@
                 }
 
                 // Runs on the subscribing thread. If it throws, onComplete below is skipped and
-                // the catch block reports the error instead.
+                // the error is reported instead.
                 sipRegistrationManager.performRegistration(phoneNumber, displayName, sipDomain, sipUsername,
                         password, encrypted, encryptedProxy, interval)
+                null
+            } catch (t: Throwable) {
+                t
+            }
+
+            if (failure == null) {
                 it.onComplete()
-            } catch (t: Throwable) {
+            } else if (!it.isDisposed) {
                 // Once the subscriber has disposed, the error is dropped rather than delivered to
                 // a disposed emitter.
-                if (!it.isDisposed) {
-                    it.onError(t)
-                }
+                it.onError(failure)
             }
         }
     }
